The snooze schedule screen lets the user choose on or off, but the choice goes nowhere. It only switches a check image, so the screen that opened it never learns what was picked. It also cannot say which state to show first, and a rotation drops the pick.

The opening screen should be able to pass in the current state, and should get the user's pick back together with the device it belongs to. A pick should survive the screen being recreated. Launchers that pass no state should see the same initial screen as today, and closing without a pick should still report nothing.

Today the two click cases for `ll_on` and `ll_off` do nothing beyond visibility. Each makes its own image `VISIBLE` and sets the other to `GONE`, and the comment above the switch admits that the choice is only visual. No field records it and neither case sets a result, so once the screen closes the pick is gone. For a screen whose point is an on/off setting, that is the main gap.

There are three losses, and they belong together. Nothing goes out to the launcher. Nothing comes in either: `initData` reads the device from the intent and sets the title, then leaves the images however the layout has them. And because Android does not save a view's visibility across recreation, a rotation puts the images back to that starting look even after the user has tapped. Fixing only one of these would leave the screen half connected, so I treat them as one exchange with the launching screen.

The intent and the activity result are the natural channel, since the device already arrives as an extra. I considered storing the choice in shared preferences instead. That would need a key per device, and I would have to rely on some identifier of `Device` that I have not checked. It would also make this screen the owner of a setting that probably belongs to the device. Returning the pick leaves the decision about saving or sending it to the launcher. I add one public constant, `EXTRA_SNOOZE_ON`, used in both directions, so the two sides cannot drift apart on spelling.

I keep showing and picking separate. `showChoice` only sets the two images. `pickChoice` records the value in `choice`, calls `showChoice`, and sets `RESULT_OK` with the device and the boolean. An incoming state uses only the first, because being told that snooze is on is not a decision by the user. If the launcher passes true and the user just looks and leaves, the result stays at the platform default, `RESULT_CANCELED`, as it is now. Setting the result at the moment of the tap also means that it does not matter which way the screen is closed afterwards.

`choice` is a `Boolean` rather than a `boolean`, because there are three situations: on, off, and not picked. With a plain false I could not tell an untouched screen from a deliberate off, and recreation would then force the off image and a result nobody chose. Likewise, `initData` checks `hasExtra` before showing anything. I do not know which image the layout shows at first, so a launcher that sends no state must leave those views alone.

Recreation needs slightly more than restoring the images. The result code and data live on the activity instance, so a recreated screen starts again with a cancelled result. That is why `onRestoreInstanceState` goes through `pickChoice` and not `showChoice`: it brings back the image, the field and the result together. The platform calls it after `onCreate`, and `initData` probably runs during creation, so the saved pick overrides the state from the intent. That order still has to be checked in the base class.

Take a launcher that passes true, with the user tapping `ll_off` and then rotating. Under the present lines the extra is ignored, the tap shows `iv_off` and hides `iv_on`, the rotation returns both to their layout visibility, and closing yields `RESULT_CANCELED` with no data. Under the new lines the screen opens with `iv_on` visible. The tap shows `iv_off` and sets `RESULT_OK` with false, the rotation first shows on and then restores off, and closing delivers false with the device. With no extra and no tap, both versions leave the images untouched and report a cancelled result.

One effect reaches existing launchers. If one already starts this screen for a result, it now receives `RESULT_OK` with data after a pick, where it used to get a cancelled one. That is the purpose of the change, but the launcher's handling should be checked. The generated view binding still calls `onClick` with the clicked view, and that signature stays the same. The `rl_edit` case keeps its place in the switch.

Tests should pin down the incoming state true, false and absent, including that an absent one touches neither image. They should check the result code and both extras after each tap, and that the last of two taps wins. Recreating the screen after a pick should keep both the image and the result, while recreating it without a pick should still leave the result cancelled.

@@ -1,12 +1,14 @@
 /*
  * Shows a snooze schedule screen with an on/off choice and an edit entry for the Device passed in
  * the launching intent. initData reads the device and sets the title with a back icon. Clicks on
- * ll_on and ll_off make one of two check images visible. A click on rl_edit hands the same device
- * to SetMotionScheduleActivity.
+ * ll_on and ll_off make one of two check images visible and set the choice as the activity result.
+ * The launching intent may carry the choice to show first. A click on rl_edit hands the same
+ * device to SetMotionScheduleActivity.
  */
 package com.cynevan.toucan.Device.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,11 @@
 import com.cynevan.toucan.View.TitleView;
 
 public class MotionScheduleActivity extends baseActivity implements ActionBarClickListener{
+    // Boolean extra: optional in the launching intent, always present in a RESULT_OK result.
+    public static final String EXTRA_SNOOZE_ON = "snooze_on";
+    private static final String STATE_CHOICE = "choice";
+    // What the user picked on this screen, or null while nothing has been picked.
+    private Boolean choice;
     @BindView(R.id.iv_on)
     ImageView iv_on;
     @BindView(R.id.iv_off)
@@ -42,6 +49,10 @@
         device = (Device) getIntent().getSerializableExtra("device");
         titleView.setData(getString(R.string.SnoozeSchedule),R.drawable.icon_back_selector,"",
                 0,"", this);
+        // Without the extra the images stay as the layout has them.
+        if (getIntent().hasExtra(EXTRA_SNOOZE_ON)) {
+            showChoice(getIntent().getBooleanExtra(EXTRA_SNOOZE_ON, false));
+        }
 
     }
 
@@ -58,15 +69,13 @@
     @OnClick({R.id.ll_on,R.id.ll_off,R.id.rl_edit})
     public void onClick(View view) {
         // ll_on and ll_off are mutually exclusive: each shows its own image and hides the other's.
-        // The choice is only visual on this screen.
+        // The choice also becomes the result that the launching screen receives.
         switch (view.getId()) {
             case R.id.ll_on:
-                iv_on.setVisibility(View.VISIBLE);
-                iv_off.setVisibility(View.GONE);
+                pickChoice(true);
                 break;
             case R.id.ll_off:
-                iv_on.setVisibility(View.GONE);
-                iv_off.setVisibility(View.VISIBLE);
+                pickChoice(false);
                 break;
             case R.id.rl_edit:
                 Intent intent = new Intent(MotionScheduleActivity.this,SetMotionScheduleActivity.class);
@@ -78,6 +87,37 @@
             default:
         }
     }
+    private void showChoice(boolean on) {
+        iv_on.setVisibility(on ? View.VISIBLE : View.GONE);
+        iv_off.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    private void pickChoice(boolean on) {
+        choice = on;
+        showChoice(on);
+        Intent result = new Intent();
+        result.putExtra("device",device);
+        result.putExtra(EXTRA_SNOOZE_ON,on);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choice != null) {
+            outState.putBoolean(STATE_CHOICE, choice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has lost its result too, so the pick is made again in full.
+        if (savedInstanceState.containsKey(STATE_CHOICE)) {
+            pickChoice(savedInstanceState.getBoolean(STATE_CHOICE));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
